The navigation display checks promise that a powered assembly responds to input on any of its members, but they only exercise one. In the carried checks a single arbitrary member receives the channel signal, and it may be the owner itself. For placed tables, the power block sits under one fixed member. A member that silently ignores its input would still get a pass. Please have both the placed and the carried checks prove that every member can switch the whole assembly on and off by itself, and that no member goes missing when carried. Existing expectations must stay.

The carried check states its intent clearly: a rotated copy has to follow a channel signal set on any member. What it does is narrower. It takes the first value of carried.tiles, calls setChannelSignal(true) on it, looks at the display, and at the end calls setChannelSignal(false) on that same tile. The other members are only ever observed, never used as a source.

The choice of that one tile is the real fault. It is whatever carried.tiles.values() yields first, and nothing stops that from being the tile that owns the reader. In that case the check sets a signal on the owner and then asks whether the owner is on, which says nothing about a signal travelling from another member. Whether propagation gets tested at all therefore depends on iteration order, and a run passes either way.

Take a four-tile assembly with tiles A, B, C and D, where A owns the reader and C has lost its path to the owner. Today, if A comes first, A is signalled, root.screenOn() is true, all four tiles report on, A is cleared, and the quarter turn passes. If B comes first the result is the same. C's fault only shows when C happens to be first. With each tile taking its turn, A and B pass, then C is signalled, root.screenOn() is false, and the run stops with the reason about server authority using the VehicleWorld parent.

The placed assembly has the same gap with physical power. The code there works with one position, powered, and takes the power block away from beneath it before the chip checks start. One position can only vouch for one member. I want a separate pass that puts the same kind of block under each member in turn, right after that removal, when the area below the tables is clear and the inputs have just been refreshed.

I considered varying powered inside the existing flag combinations instead. That would tie the choice of member to the flags, so some members would probably only be powered in cases where the display ignores power, and multiplying the combinations by the members would alter what the reported case count means. A small helper with one fixed configuration keeps the two questions apart: the combinations cover policy, and the helper covers which member can deliver power.

The helper configures the root with the redstone gate on, the same fourth argument the carried check already passes as true, and first requires the display to be dark. That starting condition matters, because a display that is already lit would make every later positive check meaningless. For each member it then places the block below, refreshes the inputs, requires every member to be on, removes the block, refreshes again and requires every member to be off. The position goes into the failure text, since otherwise nobody could tell which member failed.

Calling refreshInputs explicitly is deliberate. The surrounding code already does so after removing its power block, and I want this pass to ask whether a member's input counts, not whether a neighbour notification arrives promptly. The cost is that a missed notification would not be caught here. That is a different question, and mixing it in would make a failure harder to read.

In the carried check, withdrawing the signal between members is as important as applying it. If A stayed on while B was tried, B would pass on A's power. So each tile is switched on, the assembly is checked, the tile is switched off, and the whole assembly must go dark before the next one starts. The present code only asks the owner to be dark at the end; asking all the tiles is stricter and matches how the lit state is already checked on every tile.

I also want the tiles gathered into a list while the owner is being found. This lets the input loop and the inner observation loop run over a stable collection, so it makes no difference whether setting a signal touches the map behind carried.tiles. It also gives me a count to compare with members. Without that comparison, a rotation that dropped one tile out of four would leave three to be tried, all three could pass, and the claim about every member would be false. With it, three against four stops the run immediately.

The image bounds do not depend on which tile is signalled, so repeating them for each input would add work and no information. They stay in a loop of their own, once per tile per quarter turn, with the same tolerance. The check that a carried display publishes nothing on 0xfc09 is different: it is most meaningful while a signal is present, so it belongs with the lit state and now runs for every input rather than for one.

The state left behind by the placed pass has to suit what follows. It ends with no block under any member and the inputs refreshed, so the chip checks still begin unpowered. It does leave the redstone gate on, but the chip checks call configureDisplay with their own settings before they look at the display, and the chip slot is emptied and refilled there as well. The entry point and the artwork choice used by the other display checks keep their signatures, so the bridge checks that call run need no change.

What these checks should pin down is that each member alone can light the assembly, that removing its input alone darkens it, that all members agree in both states, and that the rotated copy has as many tiles as the placed one. The one assumption I am relying on is that power below any module is meant to count, not only below some of them. The carried check's wording says so for channel signals, and for physical power it is probably the same rule, but a first run should confirm it on both table kinds. If it fails there, that is exactly the defect the current single-member check would hide.

@@ -172,6 +172,9 @@
 				// start from an unpowered state.
 				world.func_175698_g(powered.func_177977_b());
 				root.refreshInputs();
+				// The flag combinations only ever power the last member, so every member is now
+				// tried as the physical input on its own.
+				poweredThroughEach(world, root, members, texture);
 				root.func_70304_b(0);
 				root.func_70299_a(0, new ItemStack(ModItems.DATA_CHIP, 1, 3));
 				root.configureDisplay(new NavigationScreenSettings(texture, false, 2, false, true), false, 16, 0,
@@ -264,6 +267,28 @@
 	}
 
 	/**
+	 * Places one power block under each member in turn, with the redstone gate on. Whichever
+	 * member is powered, the whole assembly must light, and it must go dark again once that block
+	 * is removed. Expects no power block under any member on entry and leaves none behind.
+	 */
+	private static void poweredThroughEach(WorldServer world, TileEntityNavigationTable root,
+			List<BlockPos> members, int texture) {
+		root.configureDisplay(new NavigationScreenSettings(texture, true, 1, true, false), false, 16, 0,
+				ChannelList.of(0xfc09));
+		require(!root.screenOn(), "physical input starts off");
+		for (BlockPos input : members) {
+			world.func_180501_a(input.func_177977_b(), Blocks.field_150451_bX.func_176223_P(), 3);
+			root.refreshInputs();
+			for (BlockPos at : members)
+				require(table(world, at).screenOn(), "power under any member lights assembly " + input);
+			world.func_175698_g(input.func_177977_b());
+			root.refreshInputs();
+			for (BlockPos at : members)
+				require(!table(world, at).screenOn(), "removed power darkens assembly " + input);
+		}
+	}
+
+	/**
 	 * Configures a single flat module, then places a second module at base and rebuilds. The owner
 	 * must move to base and still carry the texture, the channel, security off and no chip, so
 	 * configuration survives a change of owner.
@@ -290,8 +315,9 @@
 	/**
 	 * Each member's saved tag is rewritten with its offset from base, so the snapshot is
 	 * position-independent. For each of four quarter turns (turn 0 unrotated), the rotated copy
-	 * must keep the chip and follow a channel signal set on any member. Every member must share
-	 * the owner, keep its image corners within [0, 1] (1e-8 tolerance) and publish no level.
+	 * must keep the chip and every member, and follow a channel signal set on each member in turn.
+	 * Every member must light and darken with that signal, share the owner, keep its image corners
+	 * within [0, 1] (1e-8 tolerance) and publish no level.
 	 */
 	private static void carried(WorldServer world, BlockPos base, List<BlockPos> members) {
 		List<VehicleStructure.Cell> cells = new ArrayList<>();
@@ -309,25 +335,38 @@
 			VehicleStructure rotated = VehicleRotation.rotate(snapshot, view, turns);
 			VehicleWorld carried = new VehicleWorld(world, rotated);
 			TileEntityNavigationTable root = null;
-			// The tile that owns the reader is taken as the owner; require only checks that one
-			// was found.
+			// Every tile is collected so that each one can act as the input below. The tile that
+			// owns the reader is taken as the owner; require only checks that one was found.
+			List<TileEntityNavigationTable> tiles = new ArrayList<>();
 			for (TileEntity raw : carried.tiles.values()) {
 				TileEntityNavigationTable tile = (TileEntityNavigationTable) raw;
+				tiles.add(tile);
 				if (tile.ownsReader())
 					root = tile;
 			}
+			require(tiles.size() == members.size(), "rotated snapshot keeps every member");
 			require(root != null && !root.func_191420_l(),
 					"rotated snapshot retains the single physical chip");
 			root.configureDisplay(new NavigationScreenSettings(root.screenSettings().texture, true, 1, true, true),
 					false, 16, 0, ChannelList.EMPTY);
 			require(!root.screenOn(), "carried input starts off");
-			// An arbitrary member acts as input, so a signal on any member must reach the owner.
-			TileEntityNavigationTable input = (TileEntityNavigationTable) carried.tiles.values().iterator().next();
-			input.setChannelSignal(true);
-			require(root.screenOn(), "server authority uses VehicleWorld parent");
-			for (TileEntity raw : carried.tiles.values()) {
-				TileEntityNavigationTable tile = (TileEntityNavigationTable) raw;
-				require(tile.reader() == root && tile.screenOn(), "rotated owner/origin and member synchronization");
+			// Each member acts as input in turn, the owner included, so a signal on any of them
+			// must reach the owner and light the whole assembly.
+			for (TileEntityNavigationTable input : tiles) {
+				input.setChannelSignal(true);
+				require(root.screenOn(), "server authority uses VehicleWorld parent");
+				for (TileEntityNavigationTable tile : tiles) {
+					require(tile.reader() == root && tile.screenOn(),
+							"rotated owner/origin and member synchronization");
+					require(tile.localSignalLevel(0xfc09) == 0, "carried display never publishes power");
+				}
+				// The signal is withdrawn before the next member is tried, so that member cannot
+				// pass on power left over from this one.
+				input.setChannelSignal(false);
+				for (TileEntityNavigationTable tile : tiles)
+					require(!tile.screenOn(), "carried channel off closes display");
+			}
+			for (TileEntityNavigationTable tile : tiles) {
 				NavigationLayout.DisplayPatch patch = NavigationLayout.displayPatch(
 						((BlockNavigationTable) tile.func_145838_q()).kind,
 						NavigationLayout.Facing.valueOf(((EnumFacing) carried.func_180495_p(tile.func_174877_v())
@@ -341,10 +380,7 @@
 				for (int i = 0; i < 4; i++)
 					require(patch.u[i] >= -1e-8 && patch.u[i] <= 1 + 1e-8 && patch.v[i] >= -1e-8
 							&& patch.v[i] <= 1 + 1e-8, "rotated image bounds");
-				require(tile.localSignalLevel(0xfc09) == 0, "carried display never publishes power");
-			}
-			input.setChannelSignal(false);
-			require(!root.screenOn(), "carried channel off closes display");
+			}
 		}
 	}
 
